The fragment pager adapter keeps a page change listener but gives callers no way to register one, and the listener type is package-private, so code outside the adapter package cannot subclass it. Even if it could, it would only hear about page selections: scroll progress and scroll state changes stop in the adapter. Callers also cannot ask which page or fragment is current, although the adapter already tracks that. Callers should be able to attach and remove a listener, receive every pager callback, see the old and new position of a switch, and query the current page and fragment.

The adapter registers itself as the page change listener of the MainScrollViewPager in its constructor. It therefore sits between the pager and anyone else who cares about page changes. It holds a `listener` field of type SimplePageChangeListener. In `onPageSelected` it forwards the new position to that field when it is non-null. The field declaration has no initialiser, and the constructor assigns the fragment manager, the pager and the list but never `listener`. There is probably no other assignment anywhere in the class, so as it stands the forwarding branch can never run.

The listener type makes this worse. SimplePageChangeListener is declared as a plain `static class` with no access modifier, which makes it package-private. Its own doc comment describes it as a callback with empty bodies that a subclass overrides as needed. Only code in the adapter package can write such a subclass, though, while the activities that host the pager probably live elsewhere. The class's stated purpose and its visibility do not match.

Even with a way to set it, the listener would be incomplete. The adapter implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The listener class declares both methods, but nothing ever calls them. A host that wants to animate a tab indicator with the scroll offset, or hold off work until the pager is idle, has no route to those values. The only alternative would be replacing the adapter as the pager's listener, and that would break the pause and resume handling in `onPageSelected`.

The adapter already knows more than it shares. It keeps `currentPosition` up to date in `onPageSelected`, and it owns the fragment list, but neither is readable from outside. A host that wants to call into the visible fragment has to keep its own copy of the position, and that copy can drift.

The plan is to keep the adapter as the single owner of the pager callbacks and fan them out. I am adding a setter for the listener that also accepts null to detach, and a matching getter. I am making SimplePageChangeListener public. Widening access is compatible, so any code in the package that already subclasses it keeps compiling. `onPageScrolled` and `onPageScrollStateChanged` will forward their arguments unchanged when a listener is set. For read access I am adding `getCurrentPosition`, `getCurrentFragment` and `getFragment(int)`. They read `currentPosition` and `fragments` directly, with the same short Chinese doc comments the file already uses.

The last piece uses the state the adapter already holds. `onPageSelected` already has the previous position in `currentPosition` just before overwriting it. I will save that value in a local, `previousPosition`, before the assignment, and pass both old and new positions to a new `onPageChanged(oldPosition, newPosition)` method on the listener. That call comes right after the existing `onPageSelected(position)` call, inside the same null check. SimplePageChangeListener is a class with empty method bodies, not an interface, so adding `onPageChanged` with an empty body does not break existing subclasses. They simply inherit the no-op.

I considered a different approach: letting the adapter expose the pager so hosts could add their own listener. The pager's setter here is `setOnPageChangeListener`, a single-slot setter. A second caller would replace the adapter, and the direct `onPause`/`onResume` calls on fragments would silently stop. Forwarding from the adapter keeps that lifecycle handling in one place. I also considered replacing the listener class with an interface. That would force every existing subclass to implement every method, which defeats the point of the empty-body design, so I am keeping the class.

The order inside `onPageSelected` matters and stays as it is. The previous fragment gets `onPause()`, the new one gets `onResume()` if it is added, then `currentPosition` is updated, then the listener is told. A listener that calls `getCurrentFragment()` from inside `onPageSelected` or `onPageChanged` will therefore get the fragment that was just resumed, not the one that was paused. That is the useful answer, and the new doc comments say so.

The first selection is an edge case. `currentPosition` starts at 0, as the existing comment in `onPageSelected` already points out. So the first `onPageChanged` reports 0 as the old position even if the pager never actually showed page 0 as selected. If the pager ever dispatches a selection for the page that is already current, old and new positions are equal. I will document both cases on `onPageChanged` rather than suppress the call. Suppressing it would hide a selection that `onPageSelected` still reports, and the two callbacks should not disagree about whether a switch happened.

Two concrete examples. Suppose a host registers a listener and the user swipes from page 1 to page 3. Today, even if the listener could be set, it would get `onPageSelected(3)` and nothing else. The intermediate `onPageScrolled` calls would stop in the adapter, for example position 1 with offset 0.5 and 360 pixels. So would the scroll state changes. With the change, the listener sees each `onPageScrolled(1, 0.5f, 360)`-style call and each state change. Then it sees `onPageSelected(3)` followed by `onPageChanged(1, 3)`, and `getCurrentPosition()` returns 3 from that point on. In the second example, the host passes null to the setter. Every forwarding branch checks `listener != null`, so the pager keeps working and the fragments are still paused and resumed, but no callback reaches the old listener.

`getCurrentFragment()` and `getFragment(int)` index straight into the list. With an empty list, or an out-of-range position, they throw the list's index exception. That is the same behaviour `instantiateItem` and `destroyItem` already have for bad positions, and the adapter never calls these getters itself. I am leaving them without extra checks so that a wrong position surfaces rather than turning into a null the caller might miss.

Two comments need to change along with the code. The file header says the adapter records the position "and forwards it to listener if one is set". It will now say the listener receives every scroll, selection and scroll state callback plus the old and new positions. The listener class doc currently says the adapter forwards only `onPageSelected`, and that becomes false, so it has to be rewritten. I will also add a short comment on the field noting that it may be null. Nothing else the pager relies on changes: `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` stay as they are, and so does the constructor signature.

A test should use a mocked or stubbed MainScrollViewPager and a couple of plain fragments. It should call the adapter's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` directly with a recording listener attached. It should check that the scroll arguments arrive unchanged and that a selection of 2 after a selection of 1 yields `onPageSelected(2)` and then `onPageChanged(1, 2)`. It should also check that `getCurrentPosition()` and `getCurrentFragment()` reflect the new page inside the callback, and that detaching with null stops all forwarding without exceptions.

@@ -3,8 +3,9 @@
  * fragment's root view as the page object. The constructor registers this object as the pager's
  * adapter and page change listener, so it needs a non-null pager. Fragments are added to the
  * FragmentManager on first use, and their views are attached to and removed from the pager
- * container directly. On each page selection it pauses the previous fragment, resumes the new one,
- * records the position and forwards it to listener if one is set.
+ * container directly. On each page selection it pauses the previous fragment, resumes the new one
+ * and records the position. A SimplePageChangeListener set through setPageChangeListener receives
+ * every scroll, selection and scroll state callback, plus the old and new position of each switch.
  */
 package com.velreNex.adapter;
 
@@ -27,6 +28,7 @@
 
     private MainScrollViewPager viewPager;
 
+    // 页面切换监听，可为null
     private SimplePageChangeListener listener;
 
     // 当前Fragment位置
@@ -42,6 +44,45 @@
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 设置页面切换监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setPageChangeListener(SimplePageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return 当前设置的监听器，可能为null
+     */
+    public SimplePageChangeListener getPageChangeListener() {
+        return listener;
+    }
+
+    /**
+     * Inside the listener callbacks this already returns the newly selected position.
+     *
+     * @return 当前Fragment位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return 当前位置的Fragment
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * @return 指定位置的Fragment
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 
     @Override
@@ -87,6 +128,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -101,28 +145,42 @@
             fragments.get(position).onResume();
         }
 
+        int previousPosition = currentPosition;
         currentPosition = position;
         if (listener != null) {
             listener.onPageSelected(position);
+            listener.onPageChanged(previousPosition, position);
         }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
      * Callback with empty method bodies, so a subclass overrides only what it needs. This adapter
-     * forwards only onPageSelected to it.
+     * forwards every page change callback to it, and also reports each selection with the old and
+     * new position through onPageChanged.
      */
-    static class SimplePageChangeListener {
+    public static class SimplePageChangeListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         public void onPageSelected(int position) {
         }
 
+        /**
+         * Called right after onPageSelected, once the fragments have been paused and resumed.
+         * oldPosition is the position recorded before this selection: 0 for the first selection,
+         * and equal to newPosition if the current page is selected again.
+         */
+        public void onPageChanged(int oldPosition, int newPosition) {
+        }
+
         public void onPageScrollStateChanged(int state) {
         }
     }
